On the add-group, repeat and edit-group screens, pressing Enter on a hardware keyboard hides the soft keyboard, but only half of the key stroke is handled. The release of the key is reported as unhandled, so the text field may still run its default Enter behaviour, such as moving focus to another field. The numeric keypad's Enter is not recognised at all. Either Enter key should hide the keyboard once when pressed, and its release should be consumed without hiding anything again. The search and done actions must keep working exactly as they do now.

The listener decides whether a callback means "the user is finished typing", and it hides the keyboard of the screen chosen by `kind`. Today that decision is one long condition repeated in all three branches of the switch. It accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a non-null `keyEvent` whose action is `ACTION_DOWN` and whose key code is `KEYCODE_ENTER`. Anything else is answered with false, which tells the text field to go on with its own handling.

That leaves a gap with a physical keyboard, because an Enter stroke is two events. As I understand `TextView`, once a listener claims the press, it is asked again on the release, and a false answer there lets the default run. For a single-line field that default can advance focus downwards. So the press is consumed, the keyboard goes away, and then the release may move the cursor elsewhere. The repeat screen attaches this listener to a whole array of edits, where a stray focus move is probably most noticeable.

The second gap is the keypad. `KEYCODE_NUMPAD_ENTER` is a separate code from `KEYCODE_ENTER`, so the condition rejects it even on the press. Not every platform version necessarily forwards that key to an editor action listener, but where it does arrive there is no reason to treat it differently from the main Enter key.

I could extend the condition in place, but it would then have to grow identically in three branches. The test does not depend on `kind` at all; only the cast and the `hideKeyboard()` call do. I therefore evaluate it once before the switch, as `hideRequested`, and let each branch ask only that. `isHideRequest` holds the action and press rule, and `isEnterKey` answers for both key codes and a given key action, so press and release share one definition of Enter. I leave the switch and its casts alone, since the integer kinds 0, 1 and 2 are what the screens pass and nothing here calls for changing that constructor.

Order matters for the release. A callback carrying `IME_ACTION_DONE` together with an Enter release hides the keyboard today because the action id alone is enough. If I checked for the release first, that case would return true without hiding. So the early return applies only when `hideRequested` is false. The event is still looked at only after the action id has failed to match, and `isEnterKey` treats a null event as no key, which keeps soft keyboard callbacks without an event safe.

Take `actionId` `IME_NULL` with an `ACTION_UP` event for `KEYCODE_ENTER`. Under the present condition both action comparisons fail and the `ACTION_DOWN` check fails, so the answer is false. With the new code `hideRequested` is false, the release check matches, and the method returns true before reaching the switch, so no activity is touched. Now take `IME_NULL` with `ACTION_DOWN` and `KEYCODE_NUMPAD_ENTER`: at present the key code comparison fails and the answer is false; afterwards `hideRequested` is true and the screen's keyboard is hidden.

I considered remembering the press in a field and consuming only a matching release. That would make the listener stateful and could go stale if a release never arrives, for instance when the window loses focus in between. Since the platform, as far as I know, asks about the release only after the press was claimed, the stateless answer is enough. The header comment has to change too, because it mentions only the Enter key-down and says every other action returns false.

A test should pin down, for each of the three kinds, that a press of either Enter key hides the keyboard once and returns true, and that the following release returns true with no second hide. It should also cover search and done with a null event, done combined with an Enter release still hiding, and an unrelated key such as `KEYCODE_A`, or `IME_ACTION_NEXT` with a null event, still returning false.

@@ -1,8 +1,9 @@
 /*
- * Makes the keyboard's search or done action, or an Enter key-down, hide the soft keyboard on one
- * of three screens picked by kind: 0 for adding a group, 1 for choosing a repeat, anything else
- * for editing a group. Returning true marks the action as consumed; every other action returns
- * false so the default handling goes on.
+ * Makes the keyboard's search or done action, or a press of either Enter key (main or numeric
+ * keypad), hide the soft keyboard on one of three screens picked by kind: 0 for adding a group,
+ * 1 for choosing a repeat, anything else for editing a group. Returning true marks the action as
+ * consumed. The release of an Enter key is consumed too, without hiding anything; every other
+ * action returns false so the default handling goes on.
  */
 package app.listeners;
 
@@ -24,15 +25,38 @@
         this.activity = activity;
     }
 
+    // True when the event is the given key action on the main or the numeric keypad Enter key.
+    // Soft keyboards may send no event at all, which counts as no key.
+    private static boolean isEnterKey(final KeyEvent keyEvent, final int keyAction) {
+        if (keyEvent == null || keyEvent.getAction() != keyAction) {
+            return false;
+        }
+        final int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // keyEvent is read only when actionId is neither SEARCH nor DONE, and may be null then.
+    private static boolean isHideRequest(final int actionId, final KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(keyEvent, KeyEvent.ACTION_DOWN);
+    }
+
     @Override
     public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
         // handled starts true and is cleared only on the non-matching path of each case.
         boolean handled = true;
         final Activity activity = this.activity;
+        final boolean hideRequested = isHideRequest(actionId, keyEvent);
+        // The press has already hidden the keyboard; left unconsumed, the release would still
+        // trigger the field's default Enter handling, such as moving focus.
+        if (!hideRequested && isEnterKey(keyEvent, KeyEvent.ACTION_UP)) {
+            return true;
+        }
         switch (kind) {
             case 0: {
-                // keyEvent is read only when actionId is neither SEARCH nor DONE, and may be null then.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (hideRequested) {
                     // activity is cast by kind, so a listener built with the wrong activity for
                     // its kind fails with ClassCastException only when a matching action fires.
                     final AddGroupActivity addGroupActivity = (AddGroupActivity) activity;
@@ -44,8 +68,8 @@
                 return handled;
             }
             case 1: {
-                // Same test as kind 0; only the activity type whose keyboard is hidden differs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // Only the activity type whose keyboard is hidden differs from kind 0.
+                if (hideRequested) {
                     final ChoiseRepeatActivity choiseRepeatActivity = (ChoiseRepeatActivity) activity;
                     choiseRepeatActivity.hideKeyboard();
                 }
@@ -56,7 +80,7 @@
             }
             default: {
                 // Any kind other than 0 and 1 is treated as the edit-group screen.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (hideRequested) {
                     final EditGroupActivity editGroupActivity = (EditGroupActivity) activity;
                     editGroupActivity.hideKeyboard();
                 }
